In the mission list only the small "领取"/"前往" button on the right reacts to taps. Tapping the mission's name, icon or description does nothing, which feels broken on a small screen. Tapping anywhere on a mission row should do exactly what that row's button does.

Right now each bind picks one of two branches on missionDo.isComplete(). A completed mission gets "领取" and a listener that calls new MissionLogic().getPrize(missionDo.getType(), activity). Any other mission gets "前往" and a listener that calls missionLogic.doMission(missionDo.getType(), activity). Each listener is attached only to viewHolder.goTv, so the rest of the row, including the icon, name, rate, remark and content, has no click behaviour at all.

The clean fix is to build the listener once per bind in each branch, then attach that same instance to both goTv and convertView after the if/else. That keeps one definition of what a tap means for the row, so the button and the row cannot drift apart. I could copy the anonymous classes onto convertView in each branch instead, but that duplicates the bodies. Going through ListView's item click would mean changing the activity, and the action depends on per-row state that the adapter already has at hand. Both listeners stay in their branches, so the complete and incomplete cases keep their current calls and arguments unchanged.

Recycling is the main edge case. The existing comment already explains that the listener is replaced on every bind so a recycled row never acts on a stale mission. Setting the row listener at the same point in getMyView gives convertView the same guarantee. I also extend that comment and the file header so they describe the row tap. One more point to confirm: a click listener on a row view makes that row consume its own taps, so any OnItemClickListener on the list would stop firing for it. MissionActivity probably sets none, but it still has to be checked.

For example, take a mission that is not complete. Today a tap on its name text does nothing. Afterwards the same tap calls missionLogic.doMission with that mission's type, just as tapping "前往" does. For a completed mission, a tap on its icon now calls getPrize with its type. A test should bind a completed row and an incomplete row, reuse the first row's view for the second position, and check that a row tap triggers the action for the second mission only.

@@ -2,7 +2,8 @@
  * Binds each MissionDo to a recycled mission_item row, resetting every child view from the item on
  * each call. A completed mission gets a filled "领取" button that claims the reward through
  * MissionLogic.getPrize. Any other mission gets an outlined "前往" button that passes the mission
- * type to MissionLogic.doMission, which opens a screen, switches tabs or starts a share.
+ * type to MissionLogic.doMission, which opens a screen, switches tabs or starts a share. Tapping
+ * anywhere on the row does the same as tapping its button.
  */
 package com.yq.mmya.adapter;
 
@@ -71,31 +72,35 @@
 			viewHolder.mission_item_content_rm.setVisibility(View.GONE);
 		}
 		// The listener is replaced on each bind so a click acts on this position's mission and not
-		// on the one the recycled row showed before.
+		// on the one the recycled row showed before. The same listener is set on the button and on
+		// the whole row, so tapping anywhere on the row does what the button does.
+		View.OnClickListener goListener;
 		if (missionDo.isComplete()) {
 			//领取
 			viewHolder.goTv.setText("领取");
 			viewHolder.goTv.setBackgroundResource(R.drawable.btn_default_light_rectangle_selector);
 			viewHolder.goTv.setTextColor(activity.getResources().getColor(R.color.white));
-			viewHolder.goTv.setOnClickListener(new View.OnClickListener() {
+			goListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					new MissionLogic().getPrize(missionDo.getType(), activity);
 				}
-			});
+			};
 		}else {
 			viewHolder.goTv.setText("前往");
 			viewHolder.goTv.setBackgroundResource(R.drawable.btn_default_strock_rectangle_selector);
 			viewHolder.goTv.setTextColor(activity.getResources().getColor(R.color.text_dark));
-			viewHolder.goTv.setOnClickListener(new View.OnClickListener() {
+			goListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					missionLogic.doMission(missionDo.getType(), activity);
 				}
-			});
+			};
 		}
+		viewHolder.goTv.setOnClickListener(goListener);
+		convertView.setOnClickListener(goListener);
 		
 		// Only a null value hides the rate view; any non-null value is shown as it is.
 		if (missionDo.getTimes() != null) {
